The gallery tests claim to check that both tabs and the full-screen viewer list files newest first, but every fixture gives the file with the higher name the later date. Newest-first order is therefore the same as name order from the highest name down, so a screen that sorted by name would still pass every test. The fixtures should give names and dates that disagree. The assertions on order, deletion, sharing and tapping should then fail whenever a screen lists files by name instead of by date.

The helper that writes fixtures, save, takes a folder, an extension and a count. It names the files 0 to count-1 and stamps each one 60000 ms later than the one before. The comment says a newest-first list of three is 2, 1, 0. That is exactly the list you get by sorting the names from highest to lowest. Every test builds its folders through this helper, so in every test date order and reverse name order agree.

So the assertions that read as checks of date order cannot tell the two orders apart. The first test asserts that position 0 is "2.jpg". The delete test leaves 0.jpg. The share test expects saved[1] then saved[0]. The tap test expects saved[1] at pos 1. Each of these would hold just as well if GallaryActivity, its fragments or ShowImages sorted by name in descending order. That is a plausible way for the listing code to go wrong: listFiles order is unspecified, and a comparator on names is easy to write by mistake. The test file exists to guard listing order, and today it does not.

I want the fixtures to carry names that do not follow their dates. The cleanest way is to have save take the file names themselves, in oldest-first order, and keep stamping each one a minute after the previous. Each test then spells out its files, and the returned array still indexes them oldest first. A caller can see from the call which file is newest, and the saved[i] references keep a clear meaning.

I considered keeping the count parameter and scrambling the timestamps inside the helper with a fixed permutation. That hides the relationship between names and dates in arithmetic the reader has to undo at every assertion. I also considered simply reversing the stamps so that 0 is newest. That only trades one coincidence for another: newest first would then match name order from lowest to highest. With explicit names, the test states the order it expects in the same words a reader would use.

The names need care. For three files I save 0, 2 and 1, in that order. Newest first is then 1, 2, 0. Sorting by name from highest gives 2, 1, 0, and from lowest gives 0, 1, 2, so the expected list differs from both at position 0 and position 1. Two files cannot differ from both name orders at once, so wherever a test relies on position I move to three files where I can. In the viewer test I keep two files, because its delete assertions depend on the pager ending at one page titled 1/1.

With the fixtures changed, the first test can check the whole listing rather than one position. A small helper reads the names from a grid in position order, which needs ArrayList and List imported. The test then asserts ["1.jpg", "2.jpg", "0.jpg"] for images and the matching mp4 list for videos. I keep the getCount checks beside these.

The delete test has to stay discriminating, so I rearrange the presses. Pressing positions 0, 1 and 2, then 0 again, unselects the file at position 0, and only that file survives. Under date order that is 1.jpg, which is saved[2]. A grid sorted by name from highest would leave 2.jpg, and one sorted from lowest would leave 0.jpg. The old sequence left the bottom position, and under name order from highest that held the same file. For the videos I save three clips the same way and press positions 0 and 2. By date those are 1.mp4 and 0.mp4, so clips[1], which is 2.mp4, is the one left. Either name order would leave 1.mp4 instead. The checks that delete shows while something is selected and hides after reload stay the same.

In the share test I save three images and press positions 0 and 1. The stream list must then be saved[2] then saved[1], that is 1.jpg then 2.jpg. A name sort from highest would give 2.jpg then 1.jpg, and from lowest 0.jpg then 1.jpg. The video half needs only one clip, and the video/mp4 type check is unchanged.

The tap test gains the most. With images saved as 0, 2, 1, tapping position 1 still passes pos 1 and the title is still "2/3". The shown file is now saved[1], which is 2.jpg. Under the old fixtures, position 1 was the middle file under date order and under name order from highest alike, so the check could not tell them apart. Now name order from highest would put 1.jpg there. I also check that page 2 of ShowImages is saved[0], the oldest file, after moving there. That pins the viewer's whole order against the grid's, not just one page.

For the ShowImages share-and-delete test I save 1.jpg and then 0.jpg, so newest first is 0.jpg then 1.jpg. Pos 1 is therefore 1.jpg, which is saved[0]. The existing expectations for the stream URI and the first deletion keep the same indices and now mean something. A viewer sorting names from highest would show 0.jpg at pos 1 and share the wrong file. Deleting again still removes saved[1] and finishes the screen.

The storage test does not use save and stays as it is. The helper still marks storage mounted before writing, still writes one distinct byte per file, and still uses minute steps. Timestamps that far apart survive file systems that round modification times to the second. The comments that described 2, 1, 0 as newest first, and the ones that name which file sits at which position, all have to follow the new names. Otherwise they would state orders the tests no longer use.

As an example, take three images. Today save(images, ".jpg", 3) yields 0, 1 and 2 stamped in that order. A date sort and a name sort from highest both give 2.jpg, 1.jpg, 0.jpg, and every assertion passes under either. With the new call, saving 0.jpg, 2.jpg and 1.jpg, a date sort gives 1.jpg, 2.jpg, 0.jpg. A name sort from highest gives 2.jpg, 1.jpg, 0.jpg and fails the listing assertion at its first element. In the delete test, the same mistake would leave saved[1] on disk rather than saved[2].

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GallaryActivityTest {
@@ -38,22 +40,27 @@
     final File images = new File(Environment.getExternalStorageDirectory(), "InstaLord/Images");
     final File videos = new File(Environment.getExternalStorageDirectory(), "InstaLord/Videos");
 
-    /** Saves files named 0..count-1 in the folder, the higher the newer. */
-    private File[] save(File folder, String extension, int count) throws Exception {
+    /**
+     * Saves a file for each name in the folder, each one newer than the one before, and returns
+     * them in the given order, oldest first. Tests pass the names out of name order, so a list
+     * sorted by name cannot pass for one sorted by date.
+     */
+    private File[] save(File folder, String... names) throws Exception {
         // Storage is marked mounted first, since the last test shows that unmounted storage makes
         // ShowImages report an error.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder.mkdirs();
-        File[] files = new File[count];
-        for (int i = 0; i < count; i++) {
-            files[i] = new File(folder, i + extension);
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
             try (FileOutputStream out = new FileOutputStream(files[i])) {
                 // One byte each: the files exist and differ, but they are not real images or
                 // videos.
                 out.write(new byte[]{(byte) i});
             }
-            // Each file is one minute (60000 ms) newer than the one before, so a newest-first list
-            // of three is 2, 1, 0.
+            // Each file is one minute (60000 ms) newer than the one before, so saving 0.jpg, 2.jpg
+            // and 1.jpg in that order gives the newest-first list 1.jpg, 2.jpg, 0.jpg, which
+            // matches neither name order.
             files[i].setLastModified(1000000000000L + i * 60000L);
         }
         return files;
@@ -63,6 +70,16 @@
         return (GridView) fragment.getView();
     }
 
+    /** The names of the files in the grid, in position order. */
+    private static List<String> names(ImagesFragment fragment) {
+        GridView grid = grid(fragment);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((File) grid.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
     private static void longPress(ImagesFragment fragment, int position) {
         // Calls the grid's listener directly with a null view, since only the position is used.
         grid(fragment).getOnItemLongClickListener().onItemLongClick(grid(fragment), null, position, position);
@@ -70,13 +87,15 @@
 
     @Test
     public void tabsListTheSavedFilesAndTheStripSwitchesPages() throws Exception {
-        save(images, ".jpg", 3);
-        save(videos, ".mp4", 2);
+        save(images, "0.jpg", "2.jpg", "1.jpg");
+        save(videos, "0.mp4", "2.mp4", "1.mp4");
         GallaryActivity activity = Robolectric.buildActivity(GallaryActivity.class).setup().get();
         assertEquals(3, grid(activity.imagesFragment).getCount());
-        // Position 0 is the newest file, 2.jpg.
-        assertEquals("2.jpg", ((File) grid(activity.imagesFragment).getItemAtPosition(0)).getName());
-        assertEquals(2, grid(activity.videosFragment).getCount());
+        // Newest first, the files are 1, 2, 0, not the 2, 1, 0 or 0, 1, 2 that sorting by name
+        // would give.
+        assertEquals(Arrays.asList("1.jpg", "2.jpg", "0.jpg"), names(activity.imagesFragment));
+        assertEquals(3, grid(activity.videosFragment).getCount());
+        assertEquals(Arrays.asList("1.mp4", "2.mp4", "0.mp4"), names(activity.videosFragment));
         // Clicking strip child 1 moves the pager to page 1, and moving the pager back selects
         // strip child 0, so the two stay in step both ways.
         activity.tabStrip.getChildAt(1).performClick();
@@ -87,45 +106,48 @@
 
     @Test
     public void selectedImagesAndVideosAreDeleted() throws Exception {
-        File[] saved = save(images, ".jpg", 3);
-        File[] clips = save(videos, ".mp4", 2);
+        File[] saved = save(images, "0.jpg", "2.jpg", "1.jpg");
+        File[] clips = save(videos, "0.mp4", "2.mp4", "1.mp4");
         GallaryActivity activity = Robolectric.buildActivity(GallaryActivity.class).setup().get();
         assertFalse(GallaryActivity.deleteItem.isVisible());
-        // Positions 0, 1 and 2 are 2.jpg, 1.jpg and 0.jpg; the second press on position 2
-        // unselects 0.jpg, leaving 2.jpg and 1.jpg selected.
+        // Positions 0, 1 and 2 are 1.jpg, 2.jpg and 0.jpg; the second press on position 0
+        // unselects 1.jpg, leaving 2.jpg and 0.jpg selected.
         longPress(activity.imagesFragment, 0);
         longPress(activity.imagesFragment, 1);
         longPress(activity.imagesFragment, 2);
-        longPress(activity.imagesFragment, 2);
+        longPress(activity.imagesFragment, 0);
         assertTrue(GallaryActivity.deleteItem.isVisible() && GallaryActivity.shareItem.isVisible());
         activity.onOptionsItemSelected(GallaryActivity.deleteItem);
-        // Only saved[0], the unselected 0.jpg, is left, and the grid reloads to one tile with the
-        // selection cleared, which hides delete again.
-        assertEquals(Arrays.asList(saved[0]), Arrays.asList(images.listFiles()));
+        // Only saved[2], the unselected 1.jpg, is left; a grid sorted by name would have kept
+        // 2.jpg or 0.jpg instead. The grid reloads to one tile with the selection cleared, which
+        // hides delete again.
+        assertEquals(Arrays.asList(saved[2]), Arrays.asList(images.listFiles()));
         assertEquals(1, grid(activity.imagesFragment).getCount());
         assertFalse(GallaryActivity.deleteItem.isVisible());
 
         // Moving to the videos tab lets that fragment drive the menu items.
         activity.viewPager.setCurrentItem(1);
-        // In newest-first order position 1 is 0.mp4, so clips[1] is left.
-        longPress(activity.videosFragment, 1);
+        // In newest-first order positions 0 and 2 are 1.mp4 and 0.mp4, so clips[1], 2.mp4, is
+        // left.
+        longPress(activity.videosFragment, 0);
+        longPress(activity.videosFragment, 2);
         activity.onOptionsItemSelected(GallaryActivity.deleteItem);
         assertEquals(Arrays.asList(clips[1]), Arrays.asList(videos.listFiles()));
     }
 
     @Test
     public void selectedImagesAndVideosAreShared() throws Exception {
-        File[] saved = save(images, ".jpg", 2);
-        File[] clips = save(videos, ".mp4", 1);
+        File[] saved = save(images, "0.jpg", "2.jpg", "1.jpg");
+        File[] clips = save(videos, "0.mp4");
         GallaryActivity activity = Robolectric.buildActivity(GallaryActivity.class).setup().get();
         longPress(activity.imagesFragment, 0);
         longPress(activity.imagesFragment, 1);
         activity.onOptionsItemSelected(GallaryActivity.shareItem);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        // Positions 0 and 1 are saved[1] and saved[0], and the stream list keeps the order in
-        // which they were selected.
-        assertEquals(Arrays.asList(Uri.fromFile(saved[1]), Uri.fromFile(saved[0])), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // Positions 0 and 1 are 1.jpg and 2.jpg, saved[2] and saved[1], and the stream list keeps
+        // the order in which they were selected.
+        assertEquals(Arrays.asList(Uri.fromFile(saved[2]), Uri.fromFile(saved[1])), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
         activity.viewPager.setCurrentItem(1);
         longPress(activity.videosFragment, 0);
@@ -138,22 +160,24 @@
 
     @Test
     public void tappedImageOpensShowImagesThereAndVideoPlays() throws Exception {
-        File[] saved = save(images, ".jpg", 3);
-        save(videos, ".mp4", 1);
+        File[] saved = save(images, "0.jpg", "2.jpg", "1.jpg");
+        save(videos, "0.mp4");
         PostServer.forgetFileProviderRoots();
         GallaryActivity activity = Robolectric.buildActivity(GallaryActivity.class).setup().get();
-        // Tapping position 1 (1.jpg) passes pos 1; ShowImages titles it "2/3", a one-based index
+        // Tapping position 1 (2.jpg) passes pos 1; ShowImages titles it "2/3", a one-based index
         // over three files.
         grid(activity.imagesFragment).performItemClick(null, 1, 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("pos", 0));
         ShowImages show = Robolectric.buildActivity(ShowImages.class, open).setup().get();
         assertEquals("2/3", show.getSupportActionBar().getTitle().toString());
-        // The shown file is saved[1], so both screens list the files in the same newest-first
-        // order.
+        // The shown file is saved[1], 2.jpg, so both screens list the files in the same
+        // newest-first order rather than by name.
         assertEquals(saved[1], show.imageFiles[show.viewPager.getCurrentItem()]);
         show.viewPager.setCurrentItem(2);
         assertEquals("3/3", show.toolbar.getTitle().toString());
+        // The last page is the oldest file, saved[0].
+        assertEquals(saved[0], show.imageFiles[2]);
 
         grid(activity.videosFragment).performItemClick(null, 0, 0);
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -164,8 +188,9 @@
 
     @Test
     public void showImagesSharesAndDeletesTheCurrentImage() throws Exception {
-        File[] saved = save(images, ".jpg", 2);
-        // With two files, pos 1 in newest-first order is saved[0].
+        File[] saved = save(images, "1.jpg", "0.jpg");
+        // With 1.jpg saved before 0.jpg, pos 1 in newest-first order is 1.jpg, saved[0], where a
+        // list sorted from the highest name would have 0.jpg.
         ShowImages show = Robolectric.buildActivity(ShowImages.class, new Intent().putExtra("pos", 1)).setup().get();
         shadowOf(show).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
